When a template section hands the localized, dateTimeFormat or dateFormat lambdas text they cannot handle, the exception is thrown out of the render and the detail screen crashes. Such cases should be logged with the offending text, and the page should still render, showing that text as it stands.

The lambdas in populateWebView run while tmpl.execute renders werm.mustache. The surrounding try only catches IOException. The localized lambda passes the section text to getResources().getIdentifier. That call returns 0 when no string resource has the name, and getString(0) then throws Resources.NotFoundException. The dateTimeFormat and dateFormat lambdas call Long.parseLong on the section text, which throws NumberFormatException for anything that is not a plain integer. Both exceptions are unchecked. They pass the IOException catch and leave populateWebView, so the loader callback fails. A single bad template key or an empty or odd timestamp field in the report therefore probably takes down the whole screen.

transCode already shows how the file wants this handled. It wraps the risky lookup, logs with LogUtils.LOGE including the offending path, and still writes something. I follow that pattern inside each lambda instead of widening the outer catch in populateWebView. Catching RuntimeException there would drop the entire page over one field. Catching per lambda keeps every other section rendered. For the fallback I write the section text unchanged rather than an empty string. A raw resource name or raw value on the page is easier to spot than a silent gap, and it hides nothing the report contains. In localized I catch Exception, the same as transCode. This covers NotFoundException without a new import, and out.write stays outside the try so its IOException still reaches the outer handler. In the date lambdas I catch only NumberFormatException.

Examples: with text "1700000000000", dateTimeFormat behaves as before and writes TimeUtils.formatDateTime of that instant. With empty text, the current code throws NumberFormatException out of the render. The new code logs "date time format exception on value: " and writes an empty string. With localized text "noSuchKey", the current code throws NotFoundException, and the new code logs it and writes "noSuchKey". An existing key still writes its string.

The existing comments about the epoch reading and the R.string lookup need to mention the fallback. A test should render a template with an unknown localized key and a non-numeric timestamp, and check that the HTML contains the raw texts and that nothing is thrown. timeFormat's substring stays as it is.

@@ -270,11 +270,18 @@
                 @Override
                 public void execute(Template.Fragment frag, Writer out) throws IOException {
                     final String origin = appContext.getPackageName();
+                    final String name = frag.execute();
                     // The section text is used as a string resource name in the app package; for
-                    // example, text "foo" is looked up as R.string.foo.
-                    int resId = getResources().getIdentifier(frag.execute(), "string",
-                            origin);
-                    out.write(getString(resId));
+                    // example, text "foo" is looked up as R.string.foo. An unknown name is logged
+                    // and written out as it stands.
+                    String value = name;
+                    try {
+                        int resId = getResources().getIdentifier(name, "string", origin);
+                        value = getString(resId);
+                    } catch (Exception e) {
+                        LogUtils.LOGE(TAG, "localized string not found: " + name, e);
+                    }
+                    out.write(value);
                 }
             });
             globalAppLambdas.put("capitalized", new Mustache.Lambda() {
@@ -311,8 +318,15 @@
                         throws IOException {
                     final String str = frag.execute();
                     final Date date = new Date();
-                    // The section text is read as milliseconds since the epoch.
-                    date.setTime(Long.parseLong(str));
+                    try {
+                        // The section text is read as milliseconds since the epoch; text that is
+                        // not a number is logged and written out as it stands.
+                        date.setTime(Long.parseLong(str));
+                    } catch (NumberFormatException e) {
+                        LogUtils.LOGE(TAG, "date time format exception on value: " + str, e);
+                        out.write(str);
+                        return;
+                    }
 
                     out.write(TimeUtils.formatDateTime(date));
                 }
@@ -323,7 +337,13 @@
                         throws IOException {
                     final String str = frag.execute();
                     final Date date = new Date();
-                    date.setTime(Long.parseLong(str));
+                    try {
+                        date.setTime(Long.parseLong(str));
+                    } catch (NumberFormatException e) {
+                        LogUtils.LOGE(TAG, "date format exception on value: " + str, e);
+                        out.write(str);
+                        return;
+                    }
 
                     out.write(TimeUtils.formatDate(date));
                 }
